Every job in TaskRunner is chosen by a bare number from 1 to 5, and its two captured objects are plain Objects. Nothing at the call site shows which number means which job, and the compiler cannot check which objects go with it. A wrong layout manager, swapped arguments or a wrong number only shows up later, as a ClassCastException or as silence on whatever thread runs the task. Callers need named jobs and typed ways to build each one, so mistakes fail at compile time. The existing constructor must keep working unchanged.

TaskRunner is a Runnable that carries a `kind`, a `target` and an `extra`. Its `run` method switches on `kind` with the literal labels `case 1:` through `case 5:`. Each case casts `target` and `extra` to the types its job needs, passes them through `Intrinsics.checkNotNullParameter`, and then does the work. Case 1 enables load-more on a staggered grid. Case 2 places a view on an image entity. Case 3 runs a payment through an `AlipayChannel`. Case 4 pushes effect intensities. Case 5 stores and applies a sticker path. A number outside 1 to 5 falls out of the switch and does nothing, as the field comment on `kind` says.

The weakness is at the point of construction, not inside the jobs. The only constructor is `TaskRunner(Object target, Object extra, int kind)`, so the Java and Kotlin compilers accept any pair of objects with any int. The one caller I know of writes `TaskRunner(layoutOperate, it, 2)`. Nothing in that line says that 2 means "centre this view on an image entity" or that the view must come first. The types only get checked when the Runnable actually runs. That is usually after a `post` or on some other thread, far from the line that built it.

Two concrete mistakes show the cost. Take kind 1 with a `LinearLayoutManager`. The code compiles because the cast at the top of case 1 is only to `RecyclerView.LayoutManager`. Then `(StaggeredGridLayoutManager) layoutManager` throws ClassCastException inside `run`, which the comment right above that cast admits. Now swap the arguments of the existing caller, as in `TaskRunner(entity, view, 2)`. That also compiles, and then `(View) this.target` throws when the posted task runs, not at the call. A third mistake, kind 6 instead of 2, gives no error at all: the switch has no matching case and the view simply never appears.

I want names for the five jobs and one typed builder per job. I am not changing what the jobs do. The first part is five public constant ints, `KIND_LOAD_MORE`, `KIND_PLACE_VIEW`, `KIND_PAY`, `KIND_EFFECT_INTENSITY` and `KIND_STICKER`, with the values 1 to 5 in the order the switch already uses. The switch labels then use these names instead of the bare numbers. They are `static final int` fields set to literals, so they are compile-time constants and work as case labels in Java. Since the values stay identical, a `TaskRunner` built with the raw number 2 lands in the same case as before.

The second part is five static factories, one per job. Each factory declares the exact parameter types that job's casts expect: `loadMore(StaggeredGridLayoutManager, LoadMoreController)`, `placeView(View, ImageEditable)`, `pay(AlipayChannel, String)`, `effectIntensity(EffectNode, BeautyAndStickerActivity)` and `sticker(BeautyAndStickerActivity, String)`. Each one calls the existing constructor with the matching constant. For `loadMore` I deliberately ask for `StaggeredGridLayoutManager` rather than the broader `RecyclerView.LayoutManager` that case 1 first casts to. That moves the restriction, which today lives only in a comment and in a runtime cast, into the method signature. Passing a `LinearLayoutManager` to `loadMore` becomes a compile error.

Parameter order follows what `run` expects, with the target first and the extra second. The order differs between jobs. The activity comes second for the effect-intensity job but first for the sticker job, because cases 4 and 5 read their fields that way. A named factory hides that difference from the caller. With the raw constructor, the caller has to remember it.

The code itself suggests other ways to do this. One is to split TaskRunner into five small Runnable classes and drop the selector entirely. That would be cleaner in isolation, but the public constructor and the public `kind`, `target` and `extra` fields are part of the shape other code relies on. The existing call `TaskRunner(layoutOperate, it, 2)` has to keep compiling and behaving the same, so removing the selector is out. Another way is to keep the constructor untyped but check the object types inside it and throw early. That would change which exception a wrong call gets and where it is thrown, and it would still only fail at runtime. Typed factories catch the mistakes at compile time and change nothing for code that already passes correct values, so that is the direction I take.

I am also not touching the bodies of the five cases. The load-more arithmetic stays as it is: take the largest last fully visible position across spans, then compare `lastPosition + 1` with the adapter's item count. So does the halved-int centring in case 2, the `payV2` call and `Message` with `what` 1 in case 3, the key-by-index loop in case 4, and the store-then-apply order in case 5. Their comments stay true because the statements under them are unchanged. Only the label line above each body changes.

Here is one example end to end. Today, `new TaskRunner(manager, controller, 1)` with a staggered manager whose spans report 4, 7 and -1 and an adapter count of 10 gives `lastPosition` 7. Then 7 + 1 is not 10, so `setEnabled(true)` is called. After the change, `TaskRunner.loadMore(manager, controller)` builds an object with `kind` 1, `target` manager and `extra` controller. That is exactly the same object, so `run` takes the same path and reaches the same `setEnabled(true)`. With an adapter count of 8, both forms leave the controller untouched.

For the second example, take `TaskRunner.placeView(view, entity)` with a 100-pixel-wide view and an entity centred at x 300. It produces `kind` 2 and sets x to 250, just like the caller's current `TaskRunner(view, entity, 2)`. If someone writes `placeView(entity, view)`, it should not compile, since `ImageEditable` is probably not a `View` and the view is probably not an `ImageEditable`. I still have to confirm that `ImageEditable` does not extend `View`. If it did, swapped arguments could still slip through, though the first parameter would at least be named `view`.

Edge cases stay where they are. A null passed to a factory is not caught there, and I am not adding a null check. It reaches `run`, where the existing `Intrinsics.checkNotNullParameter` calls already reject it exactly as they do today. Numbers outside 1 to 5 can still be passed through the public constructor and still do nothing. The field comment on `kind` stays correct, and I only point it at the new constants. The class comment and the `target`/`extra` comments describe the same pairing as before.

The Kotlin caller does not need to change. It keeps compiling against the three-argument constructor and gets the same `kind` 2 behaviour. Switching it to `TaskRunner.placeView(layoutOperate, it)` would be a natural follow-up in that file, but it is not required for this work. No new imports are needed. `StaggeredGridLayoutManager`, `View`, `ImageEditable`, `AlipayChannel`, `EffectNode`, `BeautyAndStickerActivity` and `LoadMoreController` are already imported for the casts in `run`.

A test should pin down three things. First, each factory yields the expected `kind` constant and puts its arguments into `target` and `extra` in the order `run` reads them. Second, each constant equals the number its case handled before, 1 to 5 in order, so objects built with the raw constructor still land in the same case. Third, a `kind` outside that range still does nothing when run. A compile-only check could also confirm that `loadMore` does not accept a plain `RecyclerView.LayoutManager`, which is the mistake that today only surfaces as a ClassCastException in case 1.

@@ -38,8 +38,19 @@
 /** Runs one of several deferred tasks on the captured objects; {@code kind} selects the task. */
 public final class TaskRunner
         implements Runnable {
+    /** Enables load-more on a staggered grid unless its last fully visible item is the final one. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** Places and shows a view at an editable image's centre and rotation. */
+    public static final int KIND_PLACE_VIEW = 2;
+    /** Runs a payment through a channel and passes the result to the channel's handler. */
+    public static final int KIND_PAY = 3;
+    /** Pushes an effect node's intensities to the activity's effect manager. */
+    public static final int KIND_EFFECT_INTENSITY = 4;
+    /** Stores a sticker path on the effect manager and applies it. */
+    public static final int KIND_STICKER = 5;
+
     /**
-     * 1 to 5 select a task; any other value does nothing.
+     * 1 to 5 select a task (see the KIND_ constants); any other value does nothing.
      */
     public final int kind;
     /**
@@ -59,10 +70,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the task that enables {@code controller} when the grid's last fully visible item is
+     * not the final one. Requiring a {@link StaggeredGridLayoutManager} here turns a wrong layout
+     * manager into a compile error instead of a ClassCastException inside {@link #run()}.
+     */
+    public static TaskRunner loadMore(StaggeredGridLayoutManager manager, LoadMoreController controller) {
+        return new TaskRunner(manager, controller, KIND_LOAD_MORE);
+    }
+
+    /** Builds the task that places and shows {@code view} at {@code entity}'s centre and rotation. */
+    public static TaskRunner placeView(View view, ImageEditable entity) {
+        return new TaskRunner(view, entity, KIND_PLACE_VIEW);
+    }
+
+    /**
+     * Builds the task that pays {@code orderInfo} through {@code channel}; running it waits for the
+     * payment flow to finish before the result is sent to the channel's handler.
+     */
+    public static TaskRunner pay(AlipayChannel channel, String orderInfo) {
+        return new TaskRunner(channel, orderInfo, KIND_PAY);
+    }
+
+    /** Builds the task that pushes {@code item}'s intensities to {@code activity}'s effect manager. */
+    public static TaskRunner effectIntensity(EffectNode item, BeautyAndStickerActivity activity) {
+        return new TaskRunner(item, activity, KIND_EFFECT_INTENSITY);
+    }
+
+    /** Builds the task that stores and applies {@code path} as {@code activity}'s sticker. */
+    public static TaskRunner sticker(BeautyAndStickerActivity activity, String path) {
+        return new TaskRunner(activity, path, KIND_STICKER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_LOAD_MORE:
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
                 LoadMoreController loadMore = (LoadMoreController) this.extra;
                 Intrinsics.checkNotNullParameter(layoutManager, "$manager");
@@ -94,7 +137,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PLACE_VIEW:
                 View it = (View) this.target;
                 ImageEditable figureEntity = (ImageEditable) this.extra;
                 Intrinsics.checkNotNullParameter(it, "$it");
@@ -108,7 +151,7 @@
                 it.setVisibility(View.VISIBLE);
                 it.requestLayout();
                 return;
-            case 3:
+            case KIND_PAY:
                 AlipayChannel alipayChannel = (AlipayChannel) this.target;
                 String orderInfo = (String) this.extra;
                 Intrinsics.checkNotNullParameter(alipayChannel, "this$0");
@@ -121,7 +164,7 @@
                 message.obj = result;
                 alipayChannel.getHandler().sendMessage(message);
                 return;
-            case 4:
+            case KIND_EFFECT_INTENSITY:
                 EffectNode item = (EffectNode) this.target;
                 BaseEffectActivity baseEffectActivity = (BeautyAndStickerActivity) this.extra;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -139,7 +182,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_STICKER:
                 BaseEffectActivity activity = (BeautyAndStickerActivity) this.target;
                 String path = (String) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
